The start command only shows the end of the launch. The splash screen is never printed or drawn, so there is no record of what the user sees first. The run also never checks that the splash actually opened MainActivity. It builds MainActivity from whatever intent came back and, if that intent has no component, dies with a NullPointerException. The command should dump and screenshot the splash as it stands when it hands over, next to the existing main-screen output. It should fail with a clear message when the splash opens something other than MainActivity, or when a screen to be drawn has no laid-out size.

Today the test builds SplashActivity from a launcher intent and steps the main looper in 100 ms slices, up to 100 times. It stops at the first intent the splash starts. Only then does it look at anything. It builds MainActivity from that intent, idles another second, prints the main decor view tree, prints each tab's last loaded URL, and draws the decor view into target/start/main-screen.png. The splash itself is never printed or drawn, although it is the first screen of the launch and the whole point of the command is to play the launcher's part.

The natural moment to capture the splash is right after the polling loop finds a started intent. At that point the splash has had at least one 100 ms slice of looper time, so its layout has probably run. It has just decided to move on, so this is the last frame a user would see of it. Capturing before the loop would mean drawing a view that may not have been laid out yet. Idling extra time just for the capture would change the splash's timing, which is exactly what the loop is measuring. Capturing after MainActivity is built and the extra second has passed would show a splash that has kept animating or finishing in the background. So the capture goes between the null check and the url handling, before any more looper time passes.

The drawing code in the main section does six things: it sizes a bitmap from the view, draws into it, builds the path, makes the directory and writes the PNG, then prints the path. Running it twice inline would duplicate about a dozen lines. I move it into a static helper that takes the root view and a base name and writes target/start/ plus that name plus .png. The main screen then calls it with "main-screen", which gives the same path string as the current literal, and the splash calls it with "splash-screen". The helper returns the File so a later check can inspect it, but nothing depends on that yet.

The alternative the code suggests is a helper that takes an Activity and does the whole dump: heading, tree and screenshot. I keep the tree printing outside it. In the main section the tab lines sit between the tree and the "Screenshot:" line, and folding the tree and screenshot together would push the tab lines after the screenshot path. Keeping the helper to the drawing alone lets the existing main-screen output keep its order exactly. The splash output is printed as a block before it.

The existing comment says createBitmap throws if either size is zero, so the view must already be laid out. That was tolerable with one screen. With the splash added there is a second, less certain source of views. An IllegalArgumentException from createBitmap would not say which screen failed. The helper therefore checks the width and height first, using less than or equal to zero, and throws an AssertionError that names the file base and the size, for instance "splash-screen is not laid out (0x0)". The old comment becomes false and is replaced by the helper's own javadoc.

The second gap is what the splash opens. The class comment says the run continues until the splash opens MainActivity, but nothing checks that. If the splash started an implicit intent, next.getComponent() would be null, and the "Splash opened" line would throw a NullPointerException only after MainActivity had been built and idled.

If the splash opened some other explicit activity, the line would print that class name while the screen actually dumped and drawn is MainActivity. That is probably because the activity controller ties the intent to the class it is given. Either way the output would misdescribe the launch.

I add a check right after the null check. It derives a printable name: the component's class name if there is one, otherwise the intent's own string form. It fails with "the splash opened X instead of MainActivity" unless that name equals MainActivity.class.getName(). This only tightens the test. A run that reaches MainActivity behaves as before, and the later "Splash opened" line can no longer hit a null component.

Take a plain run with no -Durl where the splash starts MainActivity on the third slice. Today the output begins with "Splash opened com.bririro.proxy.MainActivity, finishing: ...", then "Main screen (...):", the tree, the Tab lines and one "Screenshot:" line for main-screen.png. With the new lines the output first shows "Splash screen (" plus the splash's title plus "):", the splash tree, and a "Screenshot:" line for target/start/splash-screen.png. After that come the same lines as today, in the same order and with the same main-screen path.

Now take a splash that starts an intent whose component names another class. Today the run proceeds and prints a "Splash opened" line naming that class above a dump of MainActivity. With the new lines it stops right after the loop with an AssertionError naming the class. Neither screen is drawn, and nothing is written under target/start for that run. An empty -Durl= is still treated as unset, and the url still only changes the intent after the splash has been captured. So a VIEW url never affects what the splash screenshot shows.

Other edge cases are simpler. If the splash never starts anything, the existing "the splash opened nothing" error still fires first, before any capture. If a screen's decor view has a zero width or height, the run fails at that screen's screenshot with the clearer message rather than inside createBitmap. mkdirs on target/start runs in the helper, so the directory exists for whichever screenshot comes first. Both the file header comment and the class javadoc describe only the main screen today, so both get updated to mention the splash capture, the MainActivity requirement and the laid-out-size failure.

A test of this should pin down three things. After a normal launch both splash-screen.png and main-screen.png exist, and each has the decor view's width and height. A splash that opens a different component fails with the "instead of MainActivity" message and not a NullPointerException. The main-screen part of the output keeps its order, with the tab lines before its "Screenshot:" line. Under the fixed w411dp-h731dp qualifiers both screenshots should probably come out the same size, since both are full-window decor views. That is worth asserting once it is confirmed on a real run.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch as a single test. The splash activity runs against a stepped main looper, and
- * the intent it starts is reused to build MainActivity. The resulting decor view is first walked
- * for a text dump and then drawn into a bitmap. Native graphics mode and the fixed w411dp-h731dp
- * qualifiers give the views a real laid-out size, and the bitmap takes its width and height from
- * that size.
+ * the intent it starts, which must name MainActivity, is reused to build MainActivity. The splash's
+ * decor view, as it stands when the next screen is started, and then MainActivity's decor view are
+ * each first walked for a text dump and then drawn into a bitmap. Native graphics mode and the
+ * fixed w411dp-h731dp qualifiers give the views a real laid-out size, and each bitmap takes its
+ * width and height from that size; a view without a size fails the run.
  */
 package com.bririro.proxy;
 
@@ -32,8 +33,10 @@
 
 /**
  * The start command (README): plays the launcher's part in Robolectric, the app's host here. It starts
- * SplashActivity from the launcher intent, runs the splash until it opens MainActivity (optionally with a
- * VIEW intent for -Durl=...), prints what the main screen shows and writes target/start/main-screen.png.
+ * SplashActivity from the launcher intent, runs the splash until it opens MainActivity, prints what the
+ * splash shows at that moment and writes target/start/splash-screen.png, then starts MainActivity
+ * (optionally with a VIEW intent for -Durl=...), prints what the main screen shows and writes
+ * target/start/main-screen.png.
  * Surefire leaves it out of the normal test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
         }
         // Fails with a clear message instead of building MainActivity from a null intent.
         if (next == null) throw new AssertionError("the splash opened nothing");
+        // The rest of the run builds MainActivity from this intent, so anything else fails here with
+        // the name of what was opened instead.
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the splash opened " + opened + " instead of MainActivity");
+        }
+        // The splash is captured as it stands when it starts the next screen, before MainActivity is
+        // built and before any more looper time passes.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash screen (" + splash.getTitle() + "):");
+        print(splashRoot, "  ");
+        screenshot(splashRoot, "splash-screen");
         String url = System.getProperty("url");
         // An empty -Durl= counts as unset. Otherwise the splash's intent keeps its component but
         // is turned into a VIEW of that URL.
@@ -71,11 +86,23 @@
         for (app.browser.BrowserTab tab : ((MainActivity) main).tabsManager.tabs) {
             System.out.println("Tab: " + shadowOf(tab.webView).getLastLoadedUrl());
         }
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
-        // zero, so the view must have been laid out by this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        screenshot(root, "main-screen");
+    }
+
+    /**
+     * Draws the view into target/start/NAME.png, prints the file's absolute path and returns the
+     * file. The bitmap takes the view's laid-out size, so a view with a zero width or height fails
+     * with its name and size instead of createBitmap's own error.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + " is not laid out (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png");
+        File png = new File("target/start/" + name + ".png");
         // mkdirs creates target/start if it does not exist. If the directory cannot be made, the
         // error surfaces when the FileOutputStream is opened.
         png.getParentFile().mkdirs();
@@ -84,6 +111,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
